Adding a property to a record type is unsafe once an install already has that record's table. The table is created from `propertyNamesAndTypes()` only when it does not exist, and an existing table never gains new columns. So after an update that adds a property, saving that record fails on devices that created the table earlier, and the new value is never stored. Existing tables should gain the properties they lack the first time the app uses them in a run, and the rows already there should be kept.

Today `database(clazz)` picks the database from `@DBContext` and then checks a per-database cache of table names. On a cache miss it builds a column list from `propertyNamesAndTypes()`. It runs `CREATE TABLE IF NOT EXISTS` with that list and records the table as done. The comment there already says the weakness plainly: an existing table is kept as is, and the statement never adds columns to it. That is harmless on a fresh install, but not on an upgrade. The table on disk keeps the column set of whichever version first created it.

The result shows up in `save()`. It copies every key of `propertyNames()` that is present in `values` into the row and calls `insertWithOnConflict`. Suppose a newer `Session` lists a column the old `sessions` table lacks. SQLite then rejects the insert with a "has no column named" error. Depending on how the framework reports that, the caller gets -1 or an exception, and either way nothing is written. Reads do not fail, because `query` selects every column and fills `values` from the cursor. The new property simply reads back as null. So the fault looks like quiet data loss on the read side and a failure on the write side, and it appears only on upgraded devices.

Here is a concrete case. A `sessions` table was created with oid, created_at, updated_at, updated_by and title. The class now also declares room as a `String`. Today the first `database(Session.class)` in a run executes a `CREATE TABLE IF NOT EXISTS` that does nothing and caches "sessions". Every later `save()` that carries room then fails. After the change, the same first call reads the table's columns and finds that room is missing. It runs `ALTER TABLE sessions ADD COLUMN room TEXT`, the old rows get NULL in room, and saves succeed from then on.

The cleanest place for this is the code that already owns schema creation. `database()` does its schema work once per table per database per process, under the `CREATED_TABLES` lock, before any query, count or save touches the table. Adding the missing columns there means every path benefits without change: `findFirstByCriteria`, `findByCriteria`, `getCount` and `save`. The cache keeps the extra cost to a single schema lookup per table per run.

I considered two other routes. One is a versioned migration scheme with numbered steps. That would need a stored schema version and hand-written steps for each class, when the wanted schema is already fully described by `propertyNamesAndTypes()`. The other is to drop and recreate the table when columns differ. That loses rows, and the event data is what the app syncs and shows. Comparing the declared properties with the actual columns and adding only what is missing needs neither.

To learn the actual columns I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column, with the column name in a column called "name". For a table that does not exist it returns no rows. I read it right after the `CREATE TABLE IF NOT EXISTS`, so the table always exists by then. A freshly created table already lists every property, so the loop that follows issues no `ALTER` at all. That keeps the new-install path the same as today apart from one cheap pragma.

SQLite compares column names without regard to case. So I keep the existing names lower-cased with `Locale.US`, and I look up each property's lower-cased name. `Locale.US` is already the file's choice for stable text, and it avoids surprises like the dotless i. Adding each lower-cased name to the set as I go does two jobs. `Set.add` returning true tells me the column is absent. The same set also stops a second `ADD COLUMN` if the map ever holds two keys that differ only in case.

The oid column needs special care. `CREATE TABLE` always declares it as `TEXT PRIMARY KEY`, whatever type the map gives it, and `ADD COLUMN` cannot add a primary key. So the add loop skips oid entirely, as the create loop already does. A table without oid would be broken for `save()` in any case, and giving it a plain TEXT oid would only hide that.

The type mapping now has two users: the create list and each added column. So I pull the rule into one small helper: String becomes TEXT and every other type becomes NUMERIC. The create list builds exactly the same text as before, "oid TEXT PRIMARY KEY, created_at TEXT, …", so new tables are byte-for-byte what they were. I also fetch the property map once, outside the statements, and keep the same `InstantiationException | IllegalAccessException` wrapping into `IllegalStateException`. I compute `tableName(clazz)` twice as well, instead of three times.

For failures, I run the create, the pragma and the alters inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. SQLite DDL is transactional, so if one `ALTER` fails, the earlier ones roll back and the schema stays as it was. The table name is added to `created` only after the transaction commits. That keeps the existing promise that a failure is retried on the next call. The retry is idempotent, because it re-reads the columns and adds only what is still missing. Android allows nested transactions, so a caller already inside one is not disturbed.

Some things deliberately stay. Columns on disk that are no longer among the properties are left alone, because older SQLite versions cannot drop columns. They do no harm: `save()` never writes them, and `query` just reads them into `values`. Added columns hold NULL in existing rows, which matches what a read returns today for an absent key. New columns are appended after the existing ones, so on upgraded tables the column order follows the map only for the original part. I adjust the `propertyNamesAndTypes()` doc to say so. I also replace the comment claiming that tables are never extended, and I update the class doc and the cache doc to match.

Some classes override `propertyNames()` separately from `propertyNamesAndTypes()`. The schema still comes only from `propertyNamesAndTypes()`, exactly as before, so their behaviour is unchanged apart from gaining columns that map declares.

A test should open a database with an older `sessions` table holding a row. It should then call `getCount(Session.class)` and check that the row survives and the count is 1. Next it should save a `Session` that carries a newly declared property and read it back by oid with `findFirstByField`, expecting the value. A second test should confirm that a fresh database gets the same columns as before and that no `ALTER` is needed. The existing concurrent `getCount` test still applies, because the whole routine stays inside the synchronized block.

@@ -28,10 +28,11 @@
 
 /**
  * A record of the app's data, kept as ContentValues in the table its @DatabaseTable names, in the
- * database its @DBContext names (the selected event's when it names none).
+ * database its @DBContext names (the selected event's when it names none). The table is created,
+ * or given the columns it lacks, the first time a process uses it.
  */
 public abstract class SyncObject implements Parcelable {
-    /** The tables already created in each open database. */
+    /** The tables already created, or brought up to date, in each open database. */
     private static final Map<SQLiteDatabase, Set<String>> CREATED_TABLES = new WeakHashMap<>();
 
     /**
@@ -41,7 +42,7 @@
 
     /**
      * Subclasses extend this map. Its order is kept and becomes the column order when the table is
-     * created.
+     * created. Properties added after the table exists are appended after its present columns.
      */
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> names = new LinkedHashMap<>();
@@ -165,7 +166,10 @@
         return clazz.getAnnotation(DatabaseTable.class).tableName();
     }
 
-    /** The database of the class, with its table created from propertyNamesAndTypes() when missing. */
+    /**
+     * The database of the class, with its table created from propertyNamesAndTypes() when missing
+     * and given the properties it lacks when present.
+     */
     private static SQLiteDatabase database(Class<? extends SyncObject> clazz) {
         // Without @DBContext the class lives in the EVENT database.
         DBContext context = clazz.getAnnotation(DBContext.class);
@@ -178,27 +182,69 @@
             if (created.contains(tableName(clazz))) {
                 return db;
             }
+            String table = tableName(clazz);
+            LinkedHashMap<String, Class<?>> properties;
+            try {
+                properties = clazz.newInstance().propertyNamesAndTypes();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
             // oid is always TEXT PRIMARY KEY, whatever type propertyNamesAndTypes gives it.
             StringBuilder columns = new StringBuilder("oid TEXT PRIMARY KEY");
+            for (Map.Entry<String, Class<?>> column : properties.entrySet()) {
+                if (!column.getKey().equals("oid")) {
+                    columns.append(", ").append(column.getKey()).append(' ').append(columnType(column.getValue()));
+                }
+            }
+            // Creation and any added columns share one transaction, so a failure leaves the
+            // schema as it was.
+            db.beginTransaction();
             try {
-                for (Map.Entry<String, Class<?>> column : clazz.newInstance().propertyNamesAndTypes().entrySet()) {
-                    if (!column.getKey().equals("oid")) {
-                        // String properties become TEXT and every other type NUMERIC, e.g. a Long
-                        // column is NUMERIC.
-                        columns.append(", ").append(column.getKey())
-                                .append(column.getValue() == String.class ? " TEXT" : " NUMERIC");
+                // Creates a missing table with every property. An existing table is kept as is here.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+                // An existing table gains the properties it lacks, appended after its present
+                // columns in the map's order, with NULL in its rows. Columns no longer among the
+                // properties stay, as older SQLite versions cannot drop columns.
+                Set<String> existing = existingColumns(db, table);
+                for (Map.Entry<String, Class<?>> column : properties.entrySet()) {
+                    String name = column.getKey().toLowerCase(Locale.US);
+                    // ADD COLUMN cannot add a primary key, and oid is the one every table is
+                    // created with.
+                    if (!name.equals("oid") && existing.add(name)) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " "
+                                + columnType(column.getValue()));
                     }
                 }
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            // An existing table is kept as is. This statement never adds columns to it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (" + columns + ")");
-            // Recorded only after the statement succeeds, so a failure is tried again on the next
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Recorded only after the transaction succeeds, so a failure is tried again on the next
             // call.
-            created.add(tableName(clazz));
+            created.add(table);
         }
         return db;
+    }
+
+    /** The SQL type of a property: TEXT for String and NUMERIC for every other type. */
+    private static String columnType(Class<?> type) {
+        // E.g. a Long column is NUMERIC.
+        return type == String.class ? "TEXT" : "NUMERIC";
+    }
+
+    /** The lower-cased names of the columns the table has, or an empty set when it has none. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column, its name in the "name" column. A missing
+        // table gives no rows.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return names;
     }
 
     static SimpleDateFormat dateTimeFormat() {
